The custom serialization of the players sparse array in the pick-your-team bean is harder to follow than it needs to be. The null case is handled by a bare -1 on the write side and a separate sign test on the read side. The write loop re-checks for null on every pass. The read loop relies on never running when the array was left null. The encoding of that one field is also tangled into the object's hooks. Please make this logic easy to read and to check as a matched pair. The bytes written and read must stay exactly as they are, so that saved state still loads.

The bean keeps its players in a LongSparseArray, which cannot be serialized, so the field is transient and the private writeObject and readObject hooks carry it by hand. Today writeObject calls defaultWriteObject and then writes an int: the entry count, or -1 when players is null. It then loops with the condition `players != null && i < players.size()`, writing each key as a long followed by its value. readObject calls defaultReadObject, reads the int, and sets players to null when that int is negative, otherwise to a new array with that capacity. It then loops `size` times calling `players.put`.

The format itself is fine. The problem is how it is expressed. The null case shows up in three shapes at once: a literal -1 in a ternary, a null test repeated in every loop condition, and a `size < 0` test on the read side. Nothing ties the -1 written to the negative check read, beyond the reader knowing both. The read loop is only safe because a negative size means zero passes; if the null branch were ever reordered, `players.put` would run on null. The loop bound on the write side calls `players.size()` every iteration alongside the null check, which reads as if the array could change under the loop.

I want the encoding of the one awkward field to live in a single pair of small routines that mirror each other, with the object hooks reduced to "default fields, then players". The write routine handles null with an early return after writing a named marker. Then it takes the size once and writes that many key and value pairs. The read routine reads the count and returns null at once for a negative count. Otherwise it builds and fills a local array and returns it, and readObject assigns the result to players. Each routine now has one straight path per case, and the null branch can no longer reach `put`.

I make both routines private and static, taking the stream and the array, or returning the array. Static makes clear they depend on nothing else in the object. That keeps them testable in spirit as an encode/decode pair, and it stops anyone from slipping an instance field into the players encoding without touching the hooks themselves.

The marker becomes a private static final int named for what it means, the count written when players is null, set to -1. On the read side I keep the test as `size < 0` rather than comparing for equality with the marker. Today any negative count restores null, and I do not want a stream carrying some other negative value to start behaving differently. The reading routine's comment states that any negative count gives null.

Compatibility of stored state matters here, because these objects may sit in saved instance state or other persisted bundles. The bytes on the stream stay identical: the default fields, then an int, then long and object pairs in index order. The other question is the implicit serialVersionUID, since the class declares none. The default computation covers the class name, modifiers, interfaces, fields other than private static and private transient, and non-private methods and constructors. My new constant is private static and my new routines are private, so none of them enter the hash. The existing private hook signatures stay as they are. The computed UID therefore does not change. I do not add an explicit serialVersionUID either, because picking a value by hand risks breaking previously written data.

Take a worked case. With players holding key 7 mapped to entry A and key 12 mapped to entry B, the present code writes the default fields, then int 2, long 7, A, long 12, B. The new code writes exactly the same, because the write routine writes the size 2 and loops over indices 0 and 1 in the same order. Reading that back, both versions create an array of capacity 2 and put 7 to A and 12 to B, so getPlayers returns an array of size 2 with the same keys in the same order.

The null case: with players null, the present code writes -1 and the loop condition fails at once. The new code writes NULL_PLAYERS_COUNT, which is -1, and returns before any loop. Reading, both see -1 and leave players null. The empty case: an empty array gives a count of 0 in both versions, and both read it back as a fresh empty array, not as null. Callers such as PytController call `getPlayers().get(playerId)` without a null check, so keeping the distinction matters.

I keep `put` on the read side rather than switching to a cheaper append, even though keys come out of `keyAt` in ascending order. `put` is what the file already uses. It is also robust if a stream were ever written with keys out of order, and the cost is irrelevant at squad sizes.

While I am here, the two closes-in timer accessors currently sit after the serialization hooks, splitting the accessor block from the encoding code. I move them up beside the boost count accessors so that the class ends with the serialization hooks and their two helpers as one unit. This changes no signature and no behaviour. Callers such as the selection activity call `getClosesInTimer` exactly as before.

The comments follow the code. The field comment now points at the two helpers. The writeObject comment describes the order as default fields then the players entries. The detailed layout example of 2, key0, value0, key1, value1 moves to the write helper. The "count of 0 gives an empty array" note moves to the read helper, together with the negative-count rule. The class header still says the hooks carry the entries as a count followed by key and value pairs, which remains true.

Nothing else in the class changes. The constructor still stores the array it is given without copying, the getters and setters are untouched, and toString keeps its PytDTO label and its omission of boostStatus.

A test should pin the round trip for three inputs: null players, an empty array, and a two-entry array with non-adjacent keys such as 7 and 12. After serializing and deserializing, the first must come back null, the second empty but non-null, and the third with the same keys in order and equal values. A second check worth having compares the serialized bytes of a fixed instance against bytes captured before the refactor, which pins the stream layout directly. A check that ObjectStreamClass reports the same serialVersionUID as before guards against accidental changes to non-private members later.

@@ -32,7 +32,11 @@
     private PytTeamDTO team2;
 
     //players; LongSparseArray is not Serializable, so writeObject and readObject carry its entries
+    //through writePlayers and readPlayers
     private transient LongSparseArray<PytPlayerSelectedDetailsDO> players;
+
+    //count written in place of the entry count when players is null
+    private static final int NULL_PLAYERS_COUNT = -1;
 
     //boost count
     private Integer availableBoostCount;
@@ -121,33 +125,6 @@
         this.availableBoostCount = availableBoostCount;
     }
 
-    /**
-     * Writes the non-transient fields first, then the entry count, or -1 when players is null,
-     * then each key as a long followed by its value. For two entries the stream gets 2, key0,
-     * value0, key1, value1; readObject must read in exactly this order.
-     */
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        out.defaultWriteObject();
-        out.writeInt(players != null ? players.size() : -1);
-        for (int i = 0; players != null && i < players.size(); i++) {
-            out.writeLong(players.keyAt(i));
-            out.writeObject(players.valueAt(i));
-        }
-    }
-
-    /**
-     * Reads the fields back in the order writeObject wrote them. A count of -1 restores players as
-     * null, and a count of 0 gives an empty array rather than null.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        int size = in.readInt();
-        players = size < 0 ? null : new LongSparseArray<PytPlayerSelectedDetailsDO>(size);
-        for (int i = 0; i < size; i++) {
-            players.put(in.readLong(), (PytPlayerSelectedDetailsDO) in.readObject());
-        }
-    }
-
     public Long getClosesInTimer() {
         return closesInTimer;
     }
@@ -155,4 +132,56 @@
     public void setClosesInTimer(Long closesInTimer) {
         this.closesInTimer = closesInTimer;
     }
+
+    /**
+     * Writes the non-transient fields first, then the players entries as laid out by
+     * writePlayers; readObject must read in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writePlayers(out, players);
+    }
+
+    /**
+     * Reads the fields back in the order writeObject wrote them, then restores players through
+     * readPlayers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        players = readPlayers(in);
+    }
+
+    /**
+     * Writes the entry count, or NULL_PLAYERS_COUNT when entries is null, then each key as a long
+     * followed by its value. For two entries the stream gets 2, key0, value0, key1, value1;
+     * readPlayers must read in exactly this order.
+     */
+    private static void writePlayers(ObjectOutputStream out, LongSparseArray<PytPlayerSelectedDetailsDO> entries) throws IOException {
+        if (entries == null) {
+            out.writeInt(NULL_PLAYERS_COUNT);
+            return;
+        }
+        int size = entries.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeLong(entries.keyAt(i));
+            out.writeObject(entries.valueAt(i));
+        }
+    }
+
+    /**
+     * Reads what writePlayers wrote. Any negative count restores null, and a count of 0 gives an
+     * empty array rather than null.
+     */
+    private static LongSparseArray<PytPlayerSelectedDetailsDO> readPlayers(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LongSparseArray<PytPlayerSelectedDetailsDO> entries = new LongSparseArray<PytPlayerSelectedDetailsDO>(size);
+        for (int i = 0; i < size; i++) {
+            entries.put(in.readLong(), (PytPlayerSelectedDetailsDO) in.readObject());
+        }
+        return entries;
+    }
 }
